When the activity is recreated, for example after a screen rotation, the game always starts again at the first page, and the WebView's navigation history is lost. The game should come back to the page it was on, with its history.

Today loadGame always ends with loadUrl on the fixed index page. Recreation after a configuration change runs onCreate again, and with the activated flag set it calls loadGame straight away. The activity never saves anything about the WebView, so the new instance starts over. DOM storage survives because it lives on disk. The current URL, the back/forward list and the scroll position do not.

WebView already offers saveState and restoreState for this, so I save its state in onSaveInstanceState under a "webView" key. onCreate keeps that bundle in a private field. loadGame takes the bundle once, clears the field, and calls restoreState. It falls back to the usual loadUrl when there is no bundle or when restoreState returns null, which it does when nothing can be restored. I leave the loadGame(FrameLayout) signature alone. GameLayoutRunnable and the tests call it with only the root, so passing the bundle as a parameter would break them. A field lets both entry points, the direct call in onCreate and the later call through the runnable, share the same logic.

Edge cases. If the activity is recreated while the activation form is showing, webView is null and nothing is saved. The field stays null and the later activation loads the index page as before. Clearing the field after one use means a second loadGame call cannot reuse stale state, although the webView != null guard returns first anyway. The JavaScript interface and settings are set up before restoreState, so the restored page can still reach GardenReader. restoreState does not bring back in-memory script state, only navigation and page position, so the page reloads from its URL. I do not touch the activation logic or the preferences.

For example, a first launch with activated set and no saved state loads https://garden.invalid/index.html, exactly as now. After rotating while on a second page of the game, the current code reloads index.html. The new code restores that second page and keeps its back entry. A test should recreate the activity and check that the last loaded URL is unchanged when no state exists, and that the saved bundle holds the "webView" key only when the game is showing.

@@ -44,10 +44,24 @@
 public final class GameActivity extends Activity {
     public WebView webView;
     public SpeechBridge bridge;
+    // WebView state carried over from a previous instance of this activity, used once by loadGame.
+    private Bundle savedWebViewState;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game has state worth keeping; nothing is saved while the form is shown.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webView", webViewState);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) savedWebViewState = savedInstanceState.getBundle("webView");
         FrameLayout root = new FrameLayout(this);
         // Same color as the WebView background, so the screen keeps its color when the game
         // replaces the form.
@@ -172,7 +186,13 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new GameWebViewClient(this));
         root.addView(webView);
-        webView.loadUrl("https://garden.invalid/index.html");
+        // After recreation the saved state brings back the page and its history instead of the
+        // first page; restoreState returns null when nothing could be restored.
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://garden.invalid/index.html");
+        }
     }
 
     @Override
